Add-on modules ship two kinds of resource bundles, one for the module and one per data model. We can recognise both names, but we can only build the module one. Code that needs the bundle of an add-on's data model has to assemble the name by hand and remember how the add-on name becomes a package step. Make it possible to get that name from the module and the radix, used unchanged. A missing or empty radix, or a module that is not an add-on, should be refused with an IllegalArgumentException. Module bundle names and the recognition of both kinds must stay as they are.

The class describes two families of names. Its documentation gives a module bundle that ends in i18n.module.builtIn and data model bundles that end in i18n.xsdSchema followed by a radix. Both families have a predicate, and the one for data models is isAddonSchemaBundle. Only the module family has a builder, getAddonModuleBundleName, and the header comment says as much when it names that method alone as the one that builds. So this class can judge a data model name, yet it offers no way to produce one.

The gap matters because the name is not a plain concatenation of what a caller has. The existing builder passes the result of AddonModuleBridge.getAddonName through toPackageName, which turns hyphens into underscores, and toPackageName is private. Anyone who builds a data model name elsewhere has to repeat that conversion. If they forget it for an add-on named data-tools, they get a name with a data-tools step instead of data_tools. The header says that the predicates test only the shape of a name, a single non-empty step without dots, so I do not expect them to flag the slip.

I want a second public builder next to the first, getAddonSchemaBundleName, which takes the ModuleName and the radix. It gives the predicate a counterpart in the same way as isAddonModuleBundle already has one. Making toPackageName public would be smaller, but callers would still have to know the prefix and the schema package, and those are what this class is there to hide. An optional radix on getAddonModuleBundleName would mix two kinds of bundle in one method, so I leave that signature alone.

With two builders, the start of the name should be written once. The expression that joins ADDON_BUNDLE_PREFIX and the converted add-on name moves into a private method, buildBundleName, and each builder hands it the remainder. The comment about the exception for a module that is not an add-on belongs with the call it explains, so it goes there too. For the module bundle the remainder is MODULE_BUNDLE_PACKAGE followed by MODULE_BUNDLE_NAME, the same pieces in the same order as today.

Take an add-on whose name is data-tools. Today getAddonModuleBundleName gives the add-on prefix followed by data_tools.i18n.module.builtIn, and the new lines give exactly the same string. For its data model with the radix foo, the present code offers no call at all. Afterwards getAddonSchemaBundleName gives the add-on prefix followed by data_tools.i18n.xsdSchema.foo, which is the form documented for isAddonSchemaBundle.

The radix needs a decision of its own. The class documentation writes the same radix in the add-on name and in the core name, so I pass it on untouched. Converting its hyphens as well would look consistent with the add-on name, but the result would then no longer match the radix of the core bundle. A radix such as foo-bar therefore keeps its hyphen, and orders.foo keeps its dot. I state this in the class documentation and in the new method's parameter description, because a reader could easily assume the opposite.

An empty radix would give a name that stops at the schema package and its dot, which names no bundle. A null one would be worse, since string concatenation would quietly produce a radix spelled null. I refuse both with an IllegalArgumentException, the type the module builder already documents for a bad module. The check comes first, so with a bad radix and a bad module together the radix is what gets reported. I do not go further and validate characters or stray dots, since nothing here defines which radixes are legal.

For a module that is not an add-on, the new builder relies on the same behaviour as the old one: the existing comment says that AddonModuleBridge.getAddonName throws. I keep that reliance and add no second test. That method's own code is still worth a quick check, because both documented contracts now rest on it.

Existing callers should notice nothing. Mapper_Module asks getAddonModuleBundleName for the bundle it registers, and XMLQuasiResourceBundle calls both predicates on a resource name; the signatures they use do not move. The predicates' logic is left alone, and only the description of isAddonSchemaBundle gains a reference to the new builder. The header comment does have to change, since it names one builder and speaks of a fixed suffix, which does not fit a name that ends in a radix.

A test should first pin the module name for a hyphenated add-on, to guard the shared method. Then it should build the data model name for the same add-on with foo, compare the whole string, and confirm that isAddonSchemaBundle accepts it while isAddonModuleBundle does not. A radix with a dot and a hyphen should come out unchanged at the end of the name. Finally, null, the empty string and a module that is not an add-on should each give an IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds and recognises the bundle names of add-on modules, which are a fixed prefix, the add-on
- * name as a package step and a fixed suffix. getAddonModuleBundleName builds the name. The two
- * predicates work the other way: getAddonPartOrNull cuts off the prefix, then isAddonNameStep
- * checks that exactly one non-empty, dot-free step comes before the suffix. The predicates test
- * only the shape of a name, not whether such an add-on exists.
+ * name as a package step and an ending for the kind of bundle: a fixed one for the module bundle,
+ * the schema package and a radix for a data model bundle. getAddonModuleBundleName and
+ * getAddonSchemaBundleName build the names. The two predicates work the other way:
+ * getAddonPartOrNull cuts off the prefix, then isAddonNameStep checks that exactly one non-empty,
+ * dot-free step comes before the ending. The predicates test only the shape of a name, not whether
+ * such an add-on exists.
  */
 package com.valbenia.addon;
 
@@ -23,6 +25,8 @@
  * <li>data model bundles: <code>com.valbenia.addon.data_tools.i18n.xsdSchema.&lt;radix&gt;</code>
  * (core: <code>com.valbenia.i18n.xsdSchema.&lt;radix&gt;</code>).</li>
  * </ul>
+ * The radix of a data model bundle is written in the same way for an add-on and for the core; only
+ * the add-on name is adapted.
  * </p>
  */
 @EBXInternalAPI
@@ -52,10 +56,31 @@
    */
   public static String getAddonModuleBundleName(ModuleName aModuleName)
   {
-    // AddonModuleBridge.getAddonName throws for a module that is not an add-on, which gives the
-    // documented IllegalArgumentException.
-    return ADDON_BUNDLE_PREFIX + toPackageName(AddonModuleBridge.getAddonName(aModuleName))
-      + MODULE_BUNDLE_PACKAGE + MODULE_BUNDLE_NAME;
+    return buildBundleName(aModuleName, MODULE_BUNDLE_PACKAGE + MODULE_BUNDLE_NAME);
+  }
+
+  /**
+   * Returns the name of the bundle holding the documentation of a data model shipped by an add-on
+   * module.
+   *
+   * @param aModuleName
+   *          the name of the add-on module.
+   * @param aRadix
+   *          the radix of the data model bundle, used as it is: it may contain dots, and its hyphens
+   *          are kept.
+   * @return the bundle name, which ends with <code>data_tools.i18n.xsdSchema.foo</code> for the
+   *         add-on <i>data-tools</i> and the radix <i>foo</i>.
+   * @throws IllegalArgumentException
+   *           if the radix is null or empty, or if the module is not an add-on.
+   */
+  public static String getAddonSchemaBundleName(ModuleName aModuleName, String aRadix)
+  {
+    // Without a radix the name would stop at the schema package, which is no bundle.
+    if (aRadix == null || aRadix.isEmpty())
+    {
+      throw new IllegalArgumentException("The radix of a data model bundle must not be empty.");
+    }
+    return buildBundleName(aModuleName, SCHEMA_BUNDLE_PACKAGE + aRadix);
   }
 
   /**
@@ -76,7 +101,8 @@
   }
 
   /**
-   * Indicates whether a bundle name is a data model bundle of an add-on, that is
+   * Indicates whether a bundle name is a data model bundle of an add-on, as given by
+   * {@link #getAddonSchemaBundleName(ModuleName, String)}, that is
    * <code>com.valbenia.addon.&lt;add-on&gt;.i18n.xsdSchema.&lt;radix&gt;</code>.
    */
   public static boolean isAddonSchemaBundle(String aBundleName)
@@ -118,6 +144,17 @@
     return aBundleName.substring(ADDON_BUNDLE_PREFIX.length());
   }
 
+  /**
+   * Puts the add-on prefix and the package step of the add-on before the ending of a bundle name.
+   */
+  private static String buildBundleName(ModuleName aModuleName, String anEnding)
+  {
+    // AddonModuleBridge.getAddonName throws for a module that is not an add-on, which gives the
+    // IllegalArgumentException documented by the public methods.
+    return ADDON_BUNDLE_PREFIX + toPackageName(AddonModuleBridge.getAddonName(aModuleName))
+      + anEnding;
+  }
+
   private static String toPackageName(String anAddonName)
   {
     // Only hyphens are replaced; every other character is kept as it is.
